A hotel locate has no end of its own. If the platform never reports a position, or the city lookup finishes with a response of an unexpected type, every waiting listener is left without an answer. Every later caller then joins the same dead wait, because a locate still counts as running. Each locate should give its listeners exactly one answer within ten seconds: a recent cached city if there is one, otherwise an error with its own code. An unusable lookup response should fail at once as a server error. Later callers must get a fresh locate. A late result may refresh the cache, but must never disturb a newer locate.

The whole sharing scheme hangs on one flag. `startLocation` puts the listener into `mWaitingList`, and only the caller that flips `isLocating` from false to true asks the platform for a position. Everybody else relies on that one request to come back. The flag goes back to false in `handleLocatingFailure` and `handleLocationSuccess`, and the list is drained there too. So if neither method is ever reached, nothing recovers.

There are two ways to never reach them. The platform may simply not call back, and nothing here sets a limit on that. The other way is in this class itself: `onFinish` does its work only inside `if (responseData instanceof CSHotelLocationNet.CSHotelLocationResponse)`, and there is no other branch. A response that is null or of another type ends the lookup with neither a success nor a failure.

With values: the cache is empty, listener A calls at 0 ms and the platform stays silent. `getAndSet(true)` returns false, the request goes out, and the list is [A]. Listener B calls at 60000 ms. Now `getAndSet(true)` returns true, so no request is made and the list is [A, B]. That goes on for as long as the singleton lives. The location component of the hotel city selection passes itself to `startLocation`, so it would probably keep showing a locating state, and it stays referenced from the list as well.

The missing branch is easy: an `else` that reports `ERROR_TYPE_SERVER` straight away, as the neighbouring check for a missing city code or name already does. A time limit needs more thought, because once a locate can be given up, its platform callback or city lookup may still arrive afterwards. With only a boolean, a late error from the abandoned locate would look exactly like an error from the next one, and would fail listeners whose own request is still healthy.

So I give each locate an identity. A small inner class, `LocateAttempt`, is the platform callback for its own request and also the `Runnable` for its own deadline. The city lookup carries the attempt along as a parameter. `mAttempt` holds the attempt started last, and a `running` field on it takes over from `isLocating`. A numeric counter would also work, but an object can be handed directly to both `requestLocation` and the timer, which spares an anonymous wrapper around each.

The flag and the list now change under the same monitor. In `startLocation` I add the listener and check `running` in one lock hold, so a listener either joins an attempt that has not drained the list yet or belongs to the new one. `endAttempt` clears `running` and takes the snapshot in one hold too. The list is therefore non-empty only while an attempt runs. The platform call itself stays outside the lock, since it may answer before it returns.

`endAttempt` returns null for an attempt that is no longer running, and that decides who answers. Suppose the deadline and a platform error arrive nearly together: whichever gets the monitor first receives the listeners, and the other gets null and returns. No listener is answered twice by one attempt. A new attempt starts only when the last one is not running, so a superseded attempt is always an ended one, and its failures are ignored without a further check.

Success needs a slightly different rule. A city that arrives after the deadline is still a good city, and throwing it away would punish a slow network on every retry. So `handleLocationSuccess` writes the cache whenever the attempt is still the latest one, even if it has ended, and then finds no listeners to call. If a newer attempt has begun, the late result is dropped, because an older position could otherwise replace a newer one under a fresh timestamp. `handleLocated` applies the same test first, which also avoids a pointless city lookup.

For example, an attempt starts at 0 ms with an empty cache and its city arrives at 12000 ms. At 10000 ms its listener gets `onError` with -6 and "location timeout". At 12000 ms the cache is filled quietly, so a call at 14000 ms falls inside the 5-second window and is answered at once. If another caller had started a new attempt at 11000 ms, the result at 12000 ms would be ignored and that caller would keep waiting for its own answer, with its own ten seconds.

Ten seconds is chosen with the failure fallback in mind. The timeout goes through `handleLocatingFailure`, so a cache up to 20 seconds old is still delivered as a success. An attempt starts only when the cache is empty or older than 5 seconds, so a limit of 15 seconds would let every cache expire before the fallback could use it. With 10000 ms, a cache that is 8000 ms old at the start is 18000 ms old at the deadline and still serves. The limit covers the position fix and the city lookup together, because the listener cares only about the total wait. The price is that a lookup which would have succeeded after more than ten seconds now reaches its listener as a failure or as the cached city.

The timer is a `Handler` on the main looper, so the timeout answer arrives on the main thread, which suits a listener that is a UI component. It is posted before the platform request. A request that answers immediately can therefore cancel it in `endAttempt`, and a request that throws still leaves a deadline behind to release the list. The handler's clock stops in deep sleep, so the limit can stretch then; I accept that, since nobody is looking at the screen.

The manager itself still implements `LocationChangeListener`, because other code could hold it as one. Its two callbacks now act for the latest attempt. Before the first locate, `mAttempt` is an attempt that never ran, which avoids a null case: a position delivered then can still be resolved and cached, and an error has nobody to inform. What I still have to check is whether -6 is free among the platform's own error codes, since `onError` passes those through to listeners unchanged.

Comments need care as well. The header says the singleton is the platform callback, the description of the flag goes away with it, and the text on the failure and success handlers speaks of clearing that flag. The order that matters on success stays: the cache is written before the attempt ends, so a caller who arrives just afterwards finds it fresh. I keep that write outside the waiting-list monitor, so that storing a location does not hold up callers who are past the cache check and only want to queue.

Tests should use a fake platform manager and a main looper whose time can be advanced. They should pin down that a silent platform yields exactly one error at ten seconds and that the next call issues a second request; that an 8-second-old cache is delivered at the deadline instead; and that a response of the wrong type fails immediately with `ERROR_TYPE_SERVER`. The late cases matter most: an old error must not end a newer attempt, and an old city must fill the cache only when no newer attempt exists. A normal success followed by ten more seconds should produce no second call.

@@ -2,14 +2,18 @@
  * Resolves the device's current city for hotel city selection and hands it to waiting listeners.
  * startLocation answers at once from a cached location that is at most 5 seconds old. Otherwise it
  * queues the listener, and only the first queued caller starts one forced-refresh request to the
- * platform LocationManager, with this singleton as the callback. A new fix within 1.0E-4 degrees
+ * platform LocationManager, with that attempt as the callback. A new fix within 1.0E-4 degrees
  * of the cached one reuses the cached city; any other fix is sent to the CSHotelLocationNet
  * request to look up city data. On success the result goes into a SharedPreferences-backed cache
  * and the queue is notified; on failure the queue gets a cache up to 20 seconds old or the error.
+ * An attempt without an outcome after 10 seconds fails too; if it succeeds later and no newer
+ * attempt has begun, its result only refreshes the cache.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotelLocationManager implements LocationChangeListener {
     /**
@@ -40,6 +43,15 @@
      * response lacks a city code or city name.
      */
     public static final int ERROR_TYPE_SERVER = -5;
+    /**
+     * Error code given to listeners when a locate has no outcome within LOCATE_TIMEOUT.
+     */
+    public static final int ERROR_TYPE_TIMEOUT = -6;
+    /**
+     * Longest time in ms that an attempt may run. It covers the platform fix and the city lookup
+     * together.
+     */
+    private static final long LOCATE_TIMEOUT = 10000L;
     private LocationCache locationCache = new LocationCache();
     private LocationManager mLocationManager;
     /**
@@ -48,10 +60,14 @@
      */
     private final List<LocationChangeListener> mWaitingList;
     /**
-     * Set by the first queued startLocation and cleared by success or failure handling, so
-     * concurrent callers share a single platform request.
-     */
-    private final AtomicBoolean isLocating;
+     * The attempt started last, which concurrent callers share while it runs. Guarded by the
+     * monitor of mWaitingList. Before the first locate it is an attempt that never ran.
+     */
+    private LocateAttempt mAttempt = new LocateAttempt();
+    /**
+     * Runs the deadline of each attempt on the main thread.
+     */
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and the language
@@ -67,7 +83,6 @@
     private HotelLocationManager() {
         this.mLocationManager = null;
         this.mWaitingList = new ArrayList(3);
-        this.isLocating = new AtomicBoolean(false);
         this.mLocationManager = LocationManager.getInstance();
     }
 
@@ -94,9 +109,9 @@
     /**
      * The resolved location keeps the original coordinates and adds the server's city, district,
      * province, address and a one-element POI list holding the POI name; it then goes to
-     * handleLocationSuccess, which caches it and notifies the queue.
-     */
-    private void requestCityByLocation(final LocationVO locationVO) {
+     * handleLocationSuccess together with the attempt that the lookup belongs to.
+     */
+    private void requestCityByLocation(final LocateAttempt attempt, final LocationVO locationVO) {
         CSHotelLocationNet.CSHotelLocationRequest cSHotelLocationRequest = new CSHotelLocationNet.CSHotelLocationRequest();
         // Coordinates are sent as decimal strings built with String.valueOf.
         cSHotelLocationRequest.latitude = String.valueOf(locationVO.getLatitude());
@@ -106,13 +121,13 @@
             @Override // mivevan.android.fusion.FusionCallBack
             public void onCancel() {
                 super.onCancel();
-                HotelLocationManager.this.handleLocatingFailure(ERROR_TYPE_SERVER, "location cancel");
+                HotelLocationManager.this.handleLocatingFailure(attempt, ERROR_TYPE_SERVER, "location cancel");
             }
 
             @Override // mivevan.android.fusion.FusionCallBack
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
-                HotelLocationManager.this.handleLocatingFailure(ERROR_TYPE_SERVER, fusionMessage.getErrorMsg());
+                HotelLocationManager.this.handleLocatingFailure(attempt, ERROR_TYPE_SERVER, fusionMessage.getErrorMsg());
             }
 
             @Override // mivevan.android.fusion.FusionCallBack
@@ -124,7 +139,7 @@
                     // A response counts only when it has both a city code and a city name;
                     // otherwise it is an ERROR_TYPE_SERVER failure.
                     if (data == null || TextUtils.isEmpty(data.getCityCode()) || TextUtils.isEmpty(data.getCityName())) {
-                        HotelLocationManager.this.handleLocatingFailure(ERROR_TYPE_SERVER, fusionMessage.getErrorMsg());
+                        HotelLocationManager.this.handleLocatingFailure(attempt, ERROR_TYPE_SERVER, fusionMessage.getErrorMsg());
                         return;
                     }
                     LocationVO resolvedLocation = new LocationVO();
@@ -140,7 +155,9 @@
                     ArrayList pois = new ArrayList(1);
                     pois.add(poi);
                     resolvedLocation.setPois(pois);
-                    HotelLocationManager.this.handleLocationSuccess(resolvedLocation);
+                    HotelLocationManager.this.handleLocationSuccess(attempt, resolvedLocation);
+                } else {
+                    HotelLocationManager.this.handleLocatingFailure(attempt, ERROR_TYPE_SERVER, "location response invalid");
                 }
             }
         });
@@ -169,55 +186,88 @@
             locationChangeListener.onLocationChanged(cachedLocationWithExpiration);
             return;
         }
-        // The listener is added before the flag check, so it is already in the list when the
-        // running request completes and drains it.
+        // Queueing and the running check share one lock hold, so the listener either joins an
+        // attempt that has yet to drain the list or belongs to the new one created here.
+        LocateAttempt started = null;
         synchronized (this.mWaitingList) {
             this.mWaitingList.add(locationChangeListener);
-        }
-        // getAndSet lets only the caller that flips false to true start a request; later callers
-        // just wait in mWaitingList for the shared result.
-        if (!this.isLocating.getAndSet(true)) {
-            LocationOptions locationOptions = new LocationOptions();
-            locationOptions.setForceRefresh(true);
-            this.mLocationManager.requestLocation(this, locationOptions);
+            if (!this.mAttempt.running) {
+                started = new LocateAttempt();
+                started.running = true;
+                this.mAttempt = started;
+            }
+        }
+        // The platform is called outside the lock, since it may answer before it returns.
+        if (started != null) {
+            started.start();
         }
     }
 
     @Override // mivevan.android.location.LocationChangeListener
     public void onLocationChanged(LocationVO locationVO) {
+        handleLocated(latestAttempt(), locationVO);
+    }
+
+    private void handleLocated(LocateAttempt attempt, LocationVO locationVO) {
+        // A fix for a superseded attempt is not worth a city lookup.
+        if (attempt != latestAttempt()) {
+            return;
+        }
         // A null fix is reported as error code -4 and goes through the same cache fallback as any
         // other failure.
         if (locationVO == null) {
-            handleLocatingFailure(-4, "location is null");
+            handleLocatingFailure(attempt, -4, "location is null");
         } else if (isSameAsCachedLocation(locationVO)) {
             // No network call is made; handleLocationSuccess writes the cached location back with
             // a new timestamp, which renews its 5- and 20-second windows.
-            handleLocationSuccess(this.locationCache.getCachedLocation());
+            handleLocationSuccess(attempt, this.locationCache.getCachedLocation());
         } else {
-            requestCityByLocation(locationVO);
+            requestCityByLocation(attempt, locationVO);
         }
     }
 
     @Override // mivevan.android.location.LocationChangeListener
     public void onError(int errCode, String message) {
-        handleLocatingFailure(errCode, message);
-    }
-
-    /**
-     * Clears the in-flight flag first, so a later startLocation can begin a new request. A cache
-     * written within the last 20000 ms is passed to every queued listener as a success; otherwise
-     * each listener gets onError with the original code and message. Null listeners are skipped.
-     */
-    private void handleLocatingFailure(int errCode, String message) {
-        this.isLocating.set(false);
-        LocationVO cachedLocationWithExpiration = this.locationCache.getCachedLocationWithExpiration(20000L);
-        ArrayList listeners = null;
+        handleLocatingFailure(latestAttempt(), errCode, message);
+    }
+
+    private LocateAttempt latestAttempt() {
+        synchronized (this.mWaitingList) {
+            return this.mAttempt;
+        }
+    }
+
+    /**
+     * Ends the attempt, so a later startLocation can begin a new one, and returns the listeners
+     * that waited for it. Returns null if the attempt is not running, in which case its listeners
+     * have already been answered.
+     */
+    private List<LocationChangeListener> endAttempt(LocateAttempt attempt) {
+        this.mTimer.removeCallbacks(attempt);
         // Taking a snapshot and clearing the list under the lock means each queued listener is
         // notified once, even if new callers arrive during the callbacks.
         synchronized (this.mWaitingList) {
-            listeners = new ArrayList(this.mWaitingList);
+            if (!attempt.running) {
+                return null;
+            }
+            attempt.running = false;
+            List<LocationChangeListener> listeners = new ArrayList<>(this.mWaitingList);
             this.mWaitingList.clear();
-        }
+            return listeners;
+        }
+    }
+
+    /**
+     * Does nothing if the attempt has already ended. Otherwise a cache written within the last
+     * 20000 ms is passed to every queued listener as a success; without one, each listener gets
+     * onError with the original code and message. Null listeners are skipped.
+     */
+    private void handleLocatingFailure(LocateAttempt attempt, int errCode, String message) {
+        List<LocationChangeListener> listeners = endAttempt(attempt);
+        if (listeners == null) {
+            return;
+        }
+        LocationVO cachedLocationWithExpiration = this.locationCache.getCachedLocationWithExpiration(20000L);
         if (cachedLocationWithExpiration != null) {
             UniApi.getLogger().w("Location", "locating failed for " + message + ", but cache valid");
             Iterator it = listeners.iterator();
@@ -240,16 +290,19 @@
     }
 
     /**
-     * The location is cached before the flag is cleared and listeners are notified. A
+     * The location is cached before the attempt ends and listeners are notified. A
      * startLocation arriving after that therefore finds a fresh cache within its 5-second window.
-     */
-    private void handleLocationSuccess(LocationVO locationVO) {
+     * An attempt that ran out of time still refreshes the cache, unless a newer one has begun,
+     * whose position must not be replaced by an older one.
+     */
+    private void handleLocationSuccess(LocateAttempt attempt, LocationVO locationVO) {
+        if (attempt != latestAttempt()) {
+            return;
+        }
         this.locationCache.set(locationVO);
-        this.isLocating.set(false);
-        ArrayList listeners = null;
-        synchronized (this.mWaitingList) {
-            listeners = new ArrayList(this.mWaitingList);
-            this.mWaitingList.clear();
+        List<LocationChangeListener> listeners = endAttempt(attempt);
+        if (listeners == null) {
+            return;
         }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -257,6 +310,43 @@
             if (listener != null) {
                 listener.onLocationChanged(locationVO);
             }
+        }
+    }
+
+    /**
+     * One locate, shared by every listener queued while it runs. It is the callback of its own
+     * platform request and its own deadline, so its outcome is never taken for that of a newer
+     * attempt.
+     */
+    private class LocateAttempt implements LocationChangeListener, Runnable {
+        /**
+         * True from startLocation until endAttempt. Guarded by the monitor of mWaitingList.
+         */
+        private boolean running;
+
+        /**
+         * The deadline is set first, so a request that answers at once can already cancel it.
+         */
+        void start() {
+            mTimer.postDelayed(this, LOCATE_TIMEOUT);
+            LocationOptions locationOptions = new LocationOptions();
+            locationOptions.setForceRefresh(true);
+            mLocationManager.requestLocation(this, locationOptions);
+        }
+
+        @Override // mivevan.android.location.LocationChangeListener
+        public void onLocationChanged(LocationVO locationVO) {
+            handleLocated(this, locationVO);
+        }
+
+        @Override // mivevan.android.location.LocationChangeListener
+        public void onError(int errCode, String message) {
+            handleLocatingFailure(this, errCode, message);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            handleLocatingFailure(this, ERROR_TYPE_TIMEOUT, "location timeout");
         }
     }
 
